The meeting room picker on the create-meeting screen is a dead end when the room list fails to load. Tapping the room does nothing, the failure itself is not announced, and the only way out is to leave and come back. Tapping the room while no rooms are available should load the list again and then open the picker. A failed load should be reported at once, except for a 401. A room already chosen should survive a later load if it is still listed. After a successful load, the no-room message should be the normal hint again, and a failure without text should use that hint too.

The room list is requested once, while the view is being set up, and everything that depends on it lives inside the success callback. That callback builds a local `datas` list, preselects its first entry, and only then attaches the click listener to `bindView.ivName`. The picker therefore exists only if that single request succeeds.

The failure callback does two things: it copies the exception message into `vm.toastContent` and dismisses the progress dialog. Nothing is shown at that moment. `ivName` has no listener from this block, and the label's tap is documented as opening the same picker as the icon, so it leads nowhere either. The user sees a spinner vanish and a row that ignores them.

An empty result is a milder form of the same trap. The listener is attached, but it closes over an empty `datas`, so the picker opens with no options every time. If a room becomes available a minute later, this screen cannot find out without being reopened.

The cause is that loading and picking are tied together by a closure. To repeat a load I need the request in a function that can be called again, and the list somewhere that outlives one callback. I put the list in `VM`, next to `vmrId`, because the chosen room already lives there and the two have to agree with each other.

The listener on `ivName` can then be attached up front and call `openRoomPicker()`. With rooms in `vm.rooms` it shows the picker straight away; with none it calls `loadRooms(openPicker = true)`, which opens the picker once the list arrives. The initial load passes false, so entering the screen still only preselects a room and does not throw a dialog at the user.

I considered retrying automatically inside the failure callback. Offline, that would either loop or need a counter and a delay, and it would keep a progress dialog up while the user waits for something they did not ask for. A retry button would need a layout change. The row the user already taps is the natural place, and one tap makes one request.

Take a first load that fails with the message "timeout". Today `toastContent` becomes "timeout", the dialog closes, and a tap on the room does nothing. With the new code the message is stored in the same way and `toastExcept401()` also runs, so the failure is announced unless it is a 401. The next tap finds `vm.rooms` empty and requests the list again. If that returns rooms, the first one is preselected and the picker opens.

If the retry comes back empty, the picker opens with no options, which is what a tap on an empty list gives today. I keep that rather than invent wording for the case. The difference is that the next tap asks again instead of reusing the old empty list.

Once loading can happen more than once, the preselection needs care. Suppose the list holds Alpha with id "r1" and Beta with id "r2". After sorting, the first load selects Alpha, and the user picks Beta. Under the present lines any further load writes the first entry unconditionally, so the selection jumps back to Alpha. In `updateRooms` the current id "r2" is looked up in the new list first, and since it is there, `name` and `vmrId` are left alone. If "r2" has gone, the first entry is taken, and an empty list still leaves both values null.

The initial `vmrId` is an empty string, so I pass it through `blankAsNull()` before comparing. Otherwise a room carrying a blank id could match the starting value and block the preselection. This also means that a view rebuilt over a surviving `VM` keeps the user's room where it used to fall back to the first one. That is a visible change, and it is the behaviour I want.

`toastContent` also has to recover. Today a failure overwrites the default hint and nothing restores it, which hardly matters with a single load. With retries, a failure followed by an empty but successful load would leave an outdated network error as the explanation for having no room. I keep the hint as `chooseRoomText` in `VM`, restore it on every successful load, and fall back to it when an exception has a null or blank message. The present code would store that null or blank text as it is.

The callbacks run later, so the fragment may be gone by then. The picker needs `requireContext()`, which throws on a detached fragment, so I check `isAdded` before opening it from the load. Reading the hint from `VM`, which takes it from the application context, avoids calling the fragment's `getString` in the callback. If a tap gets through while a load is still running, a second request starts. That is wasteful but harmless: each result replaces the whole list, and the selection is kept if it is still valid. I leave out an in-progress flag because a cancelled request could leave it set for good.

The sort by pinyin, the choice between the two list sources, and the picker's options and title all carry over as they are. The generated layout binding takes `CreateMeetingFragment.VM` as its variable type, so the class keeps its name and its existing properties, and I only add members. A failed later load does not touch `vm.rooms`, so rooms loaded earlier can still be picked.

Tests should pin `updateRooms` first: it selects the first room when nothing is chosen, keeps a chosen id that is still present, replaces one that has disappeared, clears both values for an empty list, and restores the hint each time. On the screen, I would check that a tap after a failed load makes a second request and opens the picker when it succeeds, that the initial load never opens it, and that a tap with rooms already loaded makes no request at all.

@@ -4,7 +4,8 @@
  * which the layout and the pickers read and write. Confirming books the meeting: it either joins
  * it at once or launches an external app. If a conversation target was passed in, it then posts a
  * meeting card to that conversation and closes the screen. Room and duration pickers build their
- * options from a room list loaded asynchronously and from the time1 minute list.
+ * options from a room list loaded asynchronously and from the time1 minute list. While there are
+ * no rooms, because the load failed or came back empty, opening the room picker loads them again.
  */
 package com.rentedex.im.fragment
 
@@ -282,49 +283,10 @@
                     }
             }
         }
-        // Loads the room list from the backend matching isSupport. The dialog blocks input until
-        // the result or error arrives on the main thread.
-        val layzdialog = A9DialogUtil.showProgressDialog(requireActivity())
-        (if (isSupport) MeetingUtils.getYMRList() else CloudMeetingUtils.getRoomManagerAndMember())
-            .catch(Dispatchers.Main) {
-                vm.toastContent.value = it.message
-                layzdialog.dismiss()
-            }
-            .observe(Dispatchers.Main) {
-                layzdialog.dismiss()
-                val datas = arrayListOf<NetModel.MeetingInfo>()
-                // rooms ordered by the pinyin of their names
-                datas.addAll(
-                    it.sortedWith { first, second ->
-                        CharacterParser.getInstance().getPingYin(first.vmrName)
-                            .compareTo(CharacterParser.getInstance().getPingYin(second.vmrName))
-                    })
-                // The first room after sorting is preselected. An empty list leaves name and vmrId
-                // null, so confirm shows the toast.
-                vm.name.value = datas.firstOrNull()?.vmrName
-                vm.vmrId.value = datas.firstOrNull()?.vmrId
-                // The room picker listener is attached only once the list has loaded.
-                bindView.ivName.throttleFirstClick {
-                    SingleChoiceItemsDialog(
-                        requireContext(),
-                        datas.map {
-                            val code = it.vmrId ?: ""
-                            // The display text falls back from vmrName to id to ""; the option
-                            // code is vmrId, which becomes the selected room.
-                            val name = it.vmrName ?: it.id ?: ""
-                            SingleChoiceItemsDialog.Option(
-                                name,
-                                code
-                            ) {
-                                vm.name.value = it.display
-                                vm.vmrId.value = it.code
-                            }
-                        },
-                        vm.name.value ?: "",
-                        getString(com.rentedex.lib_a9im.R.string.video_conference_room)
-                    ).show()
-                }
-            }
+        // The listener does not wait for the room list, so a tap after a failed load can request
+        // the list again.
+        bindView.ivName.throttleFirstClick { openRoomPicker() }
+        loadRooms(openPicker = false)
 
         // Tapping the label opens the same picker as the icon.
         bindView.tvName.throttleFirstClick {
@@ -361,13 +323,19 @@
     /**
      * Screen state shared with the layout through data binding: the chosen room (name, vmrId),
      * duration in minutes (time) and its text (showTime), the switch states, and the message shown
-     * when no room is chosen.
+     * when no room is chosen. It also keeps the loaded rooms that the room picker offers.
      */
     class VM : ViewModel() {
         val name: MutableLiveData<String> = MutableLiveData("")
         val showTime: MutableLiveData<String> = MutableLiveData("45分钟")
 
         val vmrId: MutableLiveData<String> = MutableLiveData("")
+
+        /**
+         * Rooms from the last successful load in display order; empty until one succeeds.
+         */
+        val rooms = arrayListOf<NetModel.MeetingInfo>()
+
         /**
          * Default duration is 60 minutes; mic starts on and camera off.
          */
@@ -375,9 +343,30 @@
 
         val micOpen: MutableLiveData<Boolean> = MutableLiveData(true)
         val cameraOpen: MutableLiveData<Boolean> = MutableLiveData(false)
-        val toastContent: MutableLiveData<String> = MutableLiveData(
+
+        /**
+         * Default of toastContent, which a failed load replaces with its own message.
+         */
+        val chooseRoomText: String =
             BaseApplication.instance.applicationContext.getString(com.rentedex.lib_a9im.R.string.choose_meeting_room)
-        )
+        val toastContent: MutableLiveData<String> = MutableLiveData(chooseRoomText)
+
+        /**
+         * Takes over a freshly loaded, already sorted room list. The chosen room is kept while it
+         * is still listed; otherwise the first room is preselected. An empty list leaves name and
+         * vmrId null.
+         */
+        fun updateRooms(list: Collection<NetModel.MeetingInfo>) {
+            rooms.clear()
+            rooms.addAll(list)
+            // An earlier failure no longer explains why there is no room.
+            toastContent.value = chooseRoomText
+            val chosen = vmrId.value?.blankAsNull()
+            if (chosen == null || rooms.none { it.vmrId == chosen }) {
+                name.value = rooms.firstOrNull()?.vmrName
+                vmrId.value = rooms.firstOrNull()?.vmrId
+            }
+        }
     }
 
     /**
@@ -393,6 +382,65 @@
                 getString(com.rentedex.lib_a9im.R.string.unlimited_time)
             }
         }
+    }
+
+    /**
+     * Shows the room picker, loading the room list first when there are no rooms to offer.
+     */
+    private fun openRoomPicker() {
+        if (vm.rooms.isEmpty()) {
+            loadRooms(openPicker = true)
+        } else {
+            showRoomPicker()
+        }
+    }
+
+    /**
+     * Loads the room list from the backend matching isSupport behind a progress dialog. With
+     * openPicker the room picker is shown as soon as the list has arrived.
+     */
+    private fun loadRooms(openPicker: Boolean) {
+        val layzdialog = A9DialogUtil.showProgressDialog(requireActivity())
+        (if (isSupport) MeetingUtils.getYMRList() else CloudMeetingUtils.getRoomManagerAndMember())
+            .catch(Dispatchers.Main) {
+                vm.toastContent.value = it.message?.blankAsNull() ?: vm.chooseRoomText
+                layzdialog.dismiss()
+                it.toastExcept401()
+            }
+            .observe(Dispatchers.Main) {
+                layzdialog.dismiss()
+                // rooms ordered by the pinyin of their names
+                vm.updateRooms(
+                    it.sortedWith { first, second ->
+                        CharacterParser.getInstance().getPingYin(first.vmrName)
+                            .compareTo(CharacterParser.getInstance().getPingYin(second.vmrName))
+                    })
+                // The screen may have been left while the list was loading.
+                if (openPicker && isAdded) {
+                    showRoomPicker()
+                }
+            }
+    }
+
+    private fun showRoomPicker() {
+        SingleChoiceItemsDialog(
+            requireContext(),
+            vm.rooms.map {
+                val code = it.vmrId ?: ""
+                // The display text falls back from vmrName to id to ""; the option code is vmrId,
+                // which becomes the selected room.
+                val name = it.vmrName ?: it.id ?: ""
+                SingleChoiceItemsDialog.Option(
+                    name,
+                    code
+                ) {
+                    vm.name.value = it.display
+                    vm.vmrId.value = it.code
+                }
+            },
+            vm.name.value ?: "",
+            getString(com.rentedex.lib_a9im.R.string.video_conference_room)
+        ).show()
     }
 
     override fun handlePhysicalBack(): Boolean {
